On the screen where files of a disk folder are checked and deleted, one tap on delete sends the request at once. With select all on the same bar, or a file that comes checked when the screen opens, a stray tap can remove files the user meant to keep. Ask the user to confirm first, and say how many files are about to go. Declining must send nothing and leave the checked files as they are; accepting must delete exactly the files that were counted. With nothing checked, no question should appear.

The click listener on mTvDelete calls deleteSelected directly. That method takes the checked files from the adapter, returns if there are none, and otherwise shows the loading indicator and hands the list to repository.deleteFiles. The only protection is the empty check. Nothing between the tap and the request gives the user a chance to change their mind.

This matters more here than on a screen that handles one item at a time. The class exists to act on many files together, and checking all of them is one of its stated uses. FileListActivity also starts it in two ways, once with 0 as the last argument and once with a real fileId, and in the second case that file comes checked. So the screen can open one tap away from a deletion. I see nothing in these lines that offers a way back afterwards, so the question belongs before the request.

I want to separate asking from deleting. A new confirmDelete becomes the target of the click listener. It reads the checked files, keeps the empty guard and shows the dialog. deleteSelected then receives the list as a parameter and begins with showLoading, so the request itself goes out as it does now. Keeping the asking inside deleteSelected would also work, but the name would then promise something the method only does later, from a callback.

The list is read once, when the dialog opens, and the same list is used for the count in the message and for the request. The alternative is to call adapter.getSelectedFiles again when the user accepts. The dialog covers the list, so the two readings should agree, but passing the list along makes the number shown and the files deleted the same by construction. It relies on the adapter handing out a list that it does not change later, which the present asynchronous delete probably relies on already.

For the words, I prefer what the screen already has over new resources. The message uses R.string.disk_edit_selected with the size of the list, the text the bar uses for its count. The title is whatever mTvDelete shows, which is probably the word for delete. The buttons are the platform's own android.R.string.ok and android.R.string.cancel, which come translated. I considered putting the text of mTvDelete on the accepting button, but the platform dialog hides a button whose text is empty, so if that view ever carried only an icon nobody could delete anything. An empty title does no such harm.

I take android.app.AlertDialog because the platform always has it. The support library has a counterpart, but it needs a matching theme on the activity, and these lines do not tell me which theme is in use. A plain two-button question gains little from it.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep it in a field and dismiss it in onDestroy before calling super. The question is not asked again after the screen is recreated. That is the safe direction, since a lost question deletes nothing. The same field answers a quick double tap: if a dialog is already showing, confirmDelete returns, so two questions cannot stack up and send the same files twice.

Take three checked files. Today the tap gives a list of size 3, the empty check is false, and deleteFiles is called with those three straight away. With the change the tap opens a dialog whose message is formatted with 3. Accepting calls deleteSelected with that same list and leads to the same request. Cancelling, or leaving the dialog with the back key, runs no code of ours, so no loading indicator appears, no request goes out and the three stay checked.

Now take an empty selection. Today deleteSelected returns before showLoading. With the change confirmDelete returns before it builds a dialog, so the user again sees nothing. The button is disabled at a count of 0 anyway, and the guard remains as the second line. The comment in onSelectedCountChanged credits deleteSelected with that guard, which stops being true, so it has to name confirmDelete. The class comment should say that the deletion waits for a confirmation.

A test should pin down that tapping delete with files checked calls no deleteFiles until the dialog is accepted, and then calls it once with the files that were checked. It should also cover cancelling, which must leave the selection untouched, and destroying the activity with the dialog open, which must dismiss it. The signature of start stays as it is, so both calls in FileListActivity compile and open the screen as before.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.clouddisk.filelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 
 /**
  * Edits the files of a folder of the disk together: they are checked, all at once or one by one,
- * and the checked ones are deleted. The file of fileId, when it is not 0, comes checked.
+ * and the checked ones are deleted once the user confirms it. The file of fileId, when it is not
+ * 0, comes checked.
  */
 public class FileEditActivity extends AppBaseActivity implements FileEditListAdapter.SelectionListener {
 
@@ -53,6 +55,11 @@
     private TextView mTvSelected;
     private TextView mTvSelectAll;
     private TextView mTvDelete;
+    /**
+     * The last question asked before a delete, or null when none was asked yet. It is kept so that
+     * only one is open at a time and none outlives the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The extra keys here must match those read in onCreate. A fileId of 0 means nothing comes
@@ -103,10 +110,20 @@
                 adapter.selectAll();
             }
         });
-        mTvDelete.setOnClickListener(v -> deleteSelected());
+        mTvDelete.setOnClickListener(v -> confirmDelete());
         // Sets the bar for zero checked before any data arrives, which leaves delete disabled.
         onSelectedCountChanged(0);
         loadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on a rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadFiles() {
@@ -128,12 +145,33 @@
                 }, this::onError));
     }
 
-    private void deleteSelected() {
+    /**
+     * Asks before deleting and tells how many files are checked. Cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not open a second dialog over the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         ArrayList<BaseFileInfo> selected = adapter.getSelectedFiles();
-        // With nothing checked no request is sent and no loading indicator is shown.
+        // With nothing checked no question is asked and no request is sent.
         if (selected.isEmpty()) {
             return;
         }
+        // The files counted in the message are the very ones handed to deleteSelected.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvDelete.getText())
+                .setMessage(getString(R.string.disk_edit_selected, selected.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected(selected))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the files that the user confirmed.
+     */
+    private void deleteSelected(ArrayList<BaseFileInfo> selected) {
         showLoading();
         disposables.add(repository.deleteFiles(orgId, shareType, shareId, dirId, selected)
                 .compose(RxSchedulers.mainThread())
@@ -166,7 +204,7 @@
         // The count check makes zero checked always show the select-all label, whatever
         // isAllSelected returns.
         mTvSelectAll.setText(selectedCount > 0 && adapter.isAllSelected() ? R.string.disk_edit_select_none : R.string.disk_edit_select_all);
-        // Delete is enabled only while something is checked; deleteSelected still guards the empty
+        // Delete is enabled only while something is checked; confirmDelete still guards the empty
         // case.
         mTvDelete.setEnabled(selectedCount > 0);
     }
